Grown bioshrooms always come out the same size: a stem of 3 to 5 blocks and a cap whose layer radii are fixed. The epilogue hall can only vary the seed, so a large centrepiece shroom or a cluster of small ones around it is impossible. Growing should accept a size factor that stretches or shrinks both stem height and cap radius. Existing calls must behave exactly as now, so the same seed keeps producing the identical mushroom. A size factor that is zero, negative or not a real number should be rejected clearly instead of silently growing nothing.

Today grow seeds a Random with the given seed, draws the stem height as 3 plus nextInt(3), and stacks four cap layers from the stem top upwards. Each layer has a radius taken from the reach array {2.6, 3.2, 2.2, 1.2}. For every cell in a square of half-width span, a fresh nextDouble jitters that radius between 0.85 and 1.15 of the reach. Nothing in the signature touches these numbers, so every shroom has the same proportions and only the jitter changes. EpilogueHall passes just a level, a position, a colour and a seed, so it cannot ask for anything larger or smaller.

I want a five-argument grow that takes a double scale and multiplies both the drawn stem height and each layer's reach by it. The existing four-argument grow stays as it is for callers and delegates with 1.0. That keeps the EpilogueHall call compiling and growing what it grows today. Scaling the reach array or the height range through class constants would change every shroom at once. A per-call factor lets the hall mix sizes.

The promise that matters most is that scale 1 is byte-for-byte the old shroom. The comment above the Random already warns that this holds only while the order of rng calls stays the same. The height is still one nextInt(3), then multiplied and rounded: Math.round of an integer times 1.0 is that integer, so h stays 3 to 5. The cap loop makes one nextDouble per scanned cell, so the scanned squares must not change size at scale 1. If they did, every later draw would shift.

That leads to the span. The current span is ceil(reach). The comment justifies it for reach 3.2, where the largest limit, 3.68, still fits inside span 4. That margin holds only while 1.15·r stays below ceil(r)+1, which first fails at about r = 6.96. At r = 7.0, for example scale 2.1875 on the 3.2 layer, ceil gives 7, but a cell at (8, 0) has distance 8, and the limit can be up to 8.05, so the cell would be skipped. So I size the square from the largest possible limit, ceil(1.15·r). At scale 1 that gives ceil(2.99)=3, ceil(3.68)=4, ceil(2.53)=3 and ceil(1.38)=2, the same 3, 4, 3, 2 that ceil(reach) gives. The cell count and rng order are therefore unchanged. The lim line then multiplies the scaled r instead of reach[layer], and its comment now speaks of the scaled reach.

On the height, rounding can reach 0 for small scales: 3·0.1 rounds to 0. A stem of zero would put layer 0 at y = -1, one row below base. So I clamp h to at least 1. For the scale itself, a non-positive value would give empty caps and a meaningless stem, NaN would make every comparison false, and infinity would overflow the int cast. One check of !(scale > 0 && Double.isFinite(scale)) rejects all of these with an IllegalArgumentException that carries the value. It runs before the colour lookup, so a bad scale is reported even for an unknown colour, which I think is the clearer order.

Two examples. With scale 1 and a first draw of 1, h is 4 under both old and new lines, and the layers fill y 3 to 6 with spans 3, 4, 3, 2, the same shroom as now. With scale 2 and the same draw, h is 8. The widest layer has r = 6.4 and span ceil(7.36) = 8, where ceil(6.4) alone would scan only to 7. The cell (7, 3) at distance about 7.62 is beyond any limit either way, but the square is now guaranteed big enough. With scale 0.2 and a draw of 0, h is round(0.6) = 1. Every layer's span is 1, and only the centre column ever qualifies: at layer 0 it is the stem block, kept by the air check, and above that it is glowing blocks.

The comments need mending: the stem height line now says the 3 to 5 range is before scaling, and the span comment describes the 1.15 margin. A test should pin that grow with scale 1 places the same blocks as the four-argument form for a few seeds. It should also check that scale 0, a negative scale and NaN throw, that a tiny scale still leaves a one-block stem, and that a large scale such as 2.2 fills the widest layer's cells out to the full jittered radius.

@@ -123,7 +123,20 @@
 
     // ── growing a shroom ─────────────────────────────────────────────
 
+    /** Grows a shroom at its natural size; the same as a scale of 1. */
     public static void grow(ServerLevel level, BlockPos base, String color, long seed) {
+        grow(level, base, color, seed, 1.0);
+    }
+
+    /**
+     * Grows a shroom with its stem height and cap radii multiplied by {@code scale}.
+     * A scale of 1 gives exactly the shroom the four-argument form gives for the same seed.
+     * The stem is always at least one block tall.
+     */
+    public static void grow(ServerLevel level, BlockPos base, String color, long seed, double scale) {
+        // Rejects zero, negatives, infinity and NaN (which fails every comparison).
+        if (!(scale > 0 && Double.isFinite(scale)))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
         Set s = SETS.get(color);
         // Unknown colours grow nothing.
         if (s == null) return;
@@ -135,8 +148,9 @@
                 .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
         BlockState cap = s.cap().get().defaultBlockState();
         BlockState light = s.glow().get().defaultBlockState();
-        // Stem height is 3 to 5, and the stem overwrites whatever is in its column.
-        int h = 3 + rng.nextInt(3);
+        // Stem height is 3 to 5 before scaling, then rounded and kept at least 1; the stem
+        // overwrites whatever is in its column.
+        int h = Math.max(1, (int) Math.round((3 + rng.nextInt(3)) * scale));
         for (int y = 0; y < h; y++) level.setBlock(base.above(y), stalk, 3);
         // a lumpy cap: uneven layers stacked from the stem top upwards,
         // the lowest plain, the rest glowing
@@ -145,14 +159,16 @@
             // Layer 0 shares the stem's top row, where the stem block is kept by the air check
             // below. With h 4 the layers fill y 3 to 6.
             int y = h - 1 + layer;
-            // With reach 3.2, span is 4. The limit below can reach at most 1.15·3.2 = 3.68, so the
-            // scanned square covers it.
-            int span = (int) Math.ceil(reach[layer]);
+            // The layer's scaled reach. The limit below can reach at most 1.15·r, so the scanned
+            // square is sized to that and covers every cell the limit could admit. At scale 1 the
+            // spans are 3, 4, 3 and 2 (reach 3.2: 1.15·3.2 = 3.68, span 4).
+            double r = reach[layer] * scale;
+            int span = (int) Math.ceil(r * 1.15);
             for (int dx = -span; dx <= span; dx++)
                 for (int dz = -span; dz <= span; dz++) {
                     // A fresh draw for each cell gives a radius between 0.85 and 1.15 of the
-                    // layer's reach.
-                    double lim = reach[layer] * (0.85 + 0.3 * rng.nextDouble());
+                    // layer's scaled reach.
+                    double lim = r * (0.85 + 0.3 * rng.nextDouble());
                     if (Math.sqrt(dx * dx + dz * dz) <= lim) {
                         BlockPos p = base.offset(dx, y, dz);
                         // only fill air, so the stem is kept
